When the subscriptions error layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If the layout lacks both texts, only the message text is named. The title text stays hidden until that is fixed and the screen is run again. Binding should report every required view that is missing in one error, in lookup order. When exactly one view is missing, the message should stay worded as it is today. A view that is present but of the wrong type should still fail the way it does now, and the root should still be checked only after its children.

Today `bind` runs three typed lookups inside the `missingId` labelled block: the button, then the message text, then the title text. The first null breaks out of the block with `id` still holding that lookup's resource id. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment right above it says so plainly. If the message and title texts are both absent, only `text_subscriptions_user_error_message` is named. The program binds this layout from a parent binding as its `availableErrorView`, so a broken include only surfaces as that one-name error while the parent inflates.

The cause is simply that the search stops at the first failure. Nothing after the break looks at the remaining ids, so the error can't say more than it does. That is cheap at runtime but costly when fixing a layout. Each run uncovers one more missing view.

One option is to rewrite `bind` so it looks up all three views first and checks them afterwards. I don't want that, because it changes which error wins when problems mix. Today a button that exists with the wrong type throws `ClassCastException` at its own lookup, before the message text is ever looked for. A missing button stops the search before a wrongly typed message text can be cast. If every lookup ran eagerly with typed targets, a later wrong-typed view could throw a `ClassCastException` that hides an earlier missing one. Looking everything up as plain `View` and casting afterwards has the opposite problem: a wrong-typed button would start losing to a missing later view. Either way the exception a caller gets for a given broken layout would change, and that is not the point here.

So I keep the labelled block and its typed lookups exactly as they are, and enrich only the failure path. I add a static array of the three required ids, in the same order `bind` looks them up. On failure, a private helper gets the root view and the first missing id. Every id before that one was already found with the expected type, so the helper skips it. It adds the first missing id without looking it up again. It checks each later id for presence only, by calling `ViewBindings.findChildViewById` and comparing against null. Used that way the generic result is inferred as `View`, so no cast happens. A later view that exists with the wrong type is therefore neither reported nor allowed to throw. That matches today, where a missing earlier view always wins. The root cast still happens only on the success path, after all three children are found.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " joined with `concat` to the resource name. Callers or tests matching that text keep working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a `StringBuilder` rather than `String.join` or `TextUtils`, which keeps the helper to plain `java.lang` and the list types. The exception type stays `NullPointerException`. `bind` throws what the helper returns, so the throw site still reads as a throw and the definite assignment of `id` is unchanged.

Take a layout where the button is present but both texts are absent. Today `id` ends up as `R.id.text_subscriptions_user_error_message` and the error reads "Missing required view with ID: " plus that id's resource name. With the change, the helper skips the button, adds the message text as the first missing id, and then finds the title text null too. The error reads "Missing required views with IDs: ", then the message text's resource name, ", ", and the title text's resource name. If only the button is missing, both versions produce the identical singular message naming `button_subscriptions_available_error`.

The array is new, and it has to stay in step with the lookups in `bind`. I put a short comment on it saying it follows the lookup order. If `firstMissingId` were ever absent from the array, the helper would return an error with no names. That can't happen while the array and the block list the same three ids. The file header comment and the example comment before the throw both describe the old one-name behaviour, so I rewrite them to match. I also need imports for `ArrayList` and `List`.

Each name comes from `rootView.getResources().getResourceName`, as today. Re-checking the trailing ids costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The success path does exactly the work it does now.

A test should cover five cases. All three children missing: the plural message names the button, message and title in that order. Only the title missing: the singular message matches today's text exactly. Button missing and title present with the wrong type: still a `NullPointerException` naming only the button, with no `ClassCastException`. Button present with the wrong type and both texts missing: still a `ClassCastException`. All children present under a root that is not a `ConstraintLayout`: still fails on the root cast, not with a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a subscriptions error layout made of a ConstraintLayout root with a button and two texts.
- * bind resolves the button, then the message, then the title. It reports the first missing one
- * through a NullPointerException that carries its resource name.
+ * bind resolves the button, then the message, then the title. If any are missing it reports all of
+ * them, in that order, through one NullPointerException that carries their resource names.
  */
 package app.ui.binding;
 
@@ -12,12 +12,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ar.onvideo.R;
 
 import com.melvero.mca.go.common.widgets.buttons.DecoratorButton;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
 
 public final class SubscriptionsErrorBinding implements ViewBinding {
+  // Required child ids, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_subscriptions_available_error,
+      R.id.text_subscriptions_user_error_message,
+      R.id.text_subscriptions_user_error_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,9 +86,35 @@
           subscriptionsAvailableErrorButton, userErrorMessageText, userErrorTitleText);
     }
     // Example: if the message and title texts are both absent, id holds
-    // text_subscriptions_user_error_message, the first lookup that failed, and only that id is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // text_subscriptions_user_error_message, the first lookup that failed, and the error names it
+    // and then text_subscriptions_user_error_title. A single missing view keeps the singular wording.
+    throw missingViews(rootView, id);
+  }
+
+  // Ids before firstMissingId were already found with their expected types, so only firstMissingId
+  // and the ids after it are reported. The later ones are checked for presence only, never cast.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
